The letter index only highlights a letter through its own touch state. When a user scrolls the list beside it, nothing on the index shows which section they have reached. Let a screen tell the index which letter its list is currently at, and show that letter highlighted whenever no letter is being touched. A touched letter still wins, and screens that say nothing look as they do today.

The only thing that decides the colour of a letter in `onDraw` is the comparison `i == mChoose`. That field starts at -1 and `setData` puts it back to -1, so a freshly filled index draws every letter in `#666666`. There is a setter for the data and one for the listener, but none through which a screen can say where its list stands. The information flows one way: the index tells the screen what was picked, and the screen cannot answer.

The tempting shortcut is a public setter that writes straight into `mChoose`. I don't want that, because the field belongs to touch: it probably doubles as the memory of the last letter reported during a drag, and a list that scrolls in response to a pick would then overwrite it while the finger is still down. A second field, `mCurrent`, keeps the two meanings apart. `highlightedIndex` settles which one is drawn: the touched slot if there is one, otherwise the current one, otherwise -1. I expect the touch handling to reset `mChoose` and redraw on release, in which case the current letter reappears by itself; that is worth confirming.

The screen should pass a letter rather than a slot number, since letters are what it hands over in `setData` and what the listener deals in. `setCurrentLetter` looks for the first equal entry. A letter that is not in the index, or null, ends at -1 and clears the mark, which is the honest result when the list sits in a section the index doesn't offer. A list is likely to call this on every scroll step, so it only invalidates when the slot really changes. New data makes an old slot number meaningless, so `setData` clears `mCurrent` together with `mChoose`, and a screen that swaps its letters has to name the current one again.

Take the letters `#`, `A`, `B`, `C` with nobody touching the view. Today `mChoose` is -1, no `i` matches, and all four come out grey however far the list has scrolled. After `setCurrentLetter("B")`, `highlightedIndex` gives 2 and `B` is drawn in `#3A8CFF` while the other three stay grey. If slot 1 is then touched, `mChoose` is 1 and `A` alone is blue. `CarBrandActivity` and `SelectProActivity` set data and a click listener; as long as they don't call the new method, `mCurrent` stays -1 and the colours follow `mChoose` exactly as before.

A test can read `highlightedIndex` directly, which is why I leave it package-private. It should pin down -1 after `setData`, 2 for `B` in the example, -1 again after an unknown letter or null, -1 after a second `setData`, and the touched slot taking precedence while a finger is down. It should also check that naming the current letter never calls the click listener, because a list that reacts to picks by scrolling could otherwise end up in a loop.

@@ -20,7 +20,10 @@
 
     private String[] mData = new String[0];
     private OnItemClickListener mListener;
+    /** Slot under the finger, -1 when not touched. */
     private int mChoose = -1;
+    /** Slot of the letter the screen says it is at, -1 for none. */
+    private int mCurrent = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BladeView(Context context) {
@@ -38,7 +41,30 @@
     public void setData(String[] data) {
         mData = data == null ? new String[0] : data;
         mChoose = -1;
+        mCurrent = -1;
         invalidate();
+    }
+
+    /**
+     * Marks the letter of the section the list is at, highlighted while no letter is touched.
+     * A letter that is not in the index, or null, clears the mark. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int current = -1;
+        for (int i = 0; i < mData.length && current == -1; i++) {
+            if (mData[i].equals(letter)) {
+                current = i;
+            }
+        }
+        if (current != mCurrent) {
+            mCurrent = current;
+            invalidate();
+        }
+    }
+
+    /** Slot to draw highlighted: the touched one first, then the current one; -1 for none. */
+    int highlightedIndex() {
+        return mChoose != -1 ? mChoose : mCurrent;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,8 +116,9 @@
         float slot = (float) getHeight() / mData.length;
         mPaint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.8f));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        int highlighted = highlightedIndex();
         for (int i = 0; i < mData.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3A8CFF") : Color.parseColor("#666666"));
+            mPaint.setColor(i == highlighted ? Color.parseColor("#3A8CFF") : Color.parseColor("#666666"));
             canvas.drawText(mData[i], getWidth() / 2f, slot * i + slot * 0.8f, mPaint);
         }
     }
